The touch target lookup can report that it is ready when one of its reflected fields was found but never made accessible. That unusable field then stays cached, so later searches keep failing on it and never try again until a reset. The lookup should count as ready only when both fields can really be read, and a failed attempt should be retried by the next search.

initFields stores the result of getDeclaredField in firstTouchTargetField and only afterwards calls setAccessible(true) on it. If that second call throws, the catch prints the trace, but the static field is already non-null. The childField block has the same order and the same weakness. The final return only compares the two statics with null, so it cannot tell a field that was found from a field that may be read, and the method answers true for a pair that is partly unusable.

Take a first search where getDeclaredField("mFirstTouchTarget") succeeds and setAccessible throws a SecurityException. Today firstTouchTargetField keeps the inaccessible Field, the child lookup runs on its type and can succeed, and the result is true. On the next search both null checks are false, so setAccessible is never attempted again, and the result is true once more although reading a private member through that Field is refused. With the new code the exception leaves the try before either static is assigned, both remain null and the result is false. The next search makes a complete new attempt, and if access is granted then, it caches both fields and returns true.

I do the whole lookup on local variables inside one try and assign the statics as its last step. Keeping two blocks and moving each assignment below its setAccessible would also work, but child is looked up on the type that mFirstTouchTarget declares, so the second step has no meaning without the first. One sequence states that dependency directly and makes the inner null check unnecessary. Clearing the statics in the catch blocks is another option, but it would still publish an unusable field for a moment and then take it back.

One case behaves a little differently inside. When mFirstTouchTarget is ready but child cannot be found, the present code keeps the first Field and repeats only the second lookup. The new code repeats both, which costs two more reflective calls on a path that is already failing, and the answer is false either way. When both lookups succeed, the same two fields are cached and later calls skip the work as before. The dispatcher that stores the result of findDeepestView in its targetView should probably still get null when access is refused, since the failing read is most likely caught further on; what changes there is which stack trace is printed, and that a later search can recover.

The comments need to follow. The one above the return says found, which is too weak a promise, and the file header says the fields are looked up once, which is not true after a failure. A test should pin down that a failure in either setAccessible call leaves both statics null and gives false, and that a following call which is allowed access gives true without a reset in between. It should also check that a successful pair is reused by the next call. Provoking the refusal probably needs a security manager or a reflection stub in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Finds the view that received the current touch by reading, through reflection, ViewGroup's
  * private mFirstTouchTarget and that target's child field. findDeepestView follows that chain
- * downward from the decor view, one level at a time. The two Field objects are looked up once and
- * cached in static fields. reset drops them, so the next search looks them up again.
+ * downward from the decor view, one level at a time. The two Field objects are looked up together
+ * and cached in static fields only when both can be read; after a failure the next search tries
+ * again. reset drops them, so the next search looks them up again.
  */
 package com.meituan.android.yoda.model.behavior.tool;
 
@@ -76,28 +77,23 @@
     }
 
     private static boolean initFields() {
-        if (firstTouchTargetField == null) {
+        if (firstTouchTargetField == null || childField == null) {
             try {
-                firstTouchTargetField = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-                firstTouchTargetField.setAccessible(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if (childField == null) {
-            try {
-                if (firstTouchTargetField != null) {
-                    // The child field is looked up on whatever type mFirstTouchTarget declares, so
-                    // it depends on the first lookup having succeeded.
-                    childField = firstTouchTargetField.getType().getDeclaredField("child");
-                    childField.setAccessible(true);
-                }
+                Field targetField = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
+                targetField.setAccessible(true);
+                // The child field is looked up on whatever type mFirstTouchTarget declares, so
+                // it depends on the first lookup having succeeded.
+                Field targetChildField = targetField.getType().getDeclaredField("child");
+                targetChildField.setAccessible(true);
+                // Cached only now, so a field that could not be made accessible is never kept.
+                firstTouchTargetField = targetField;
+                childField = targetChildField;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // True only when both fields were found; otherwise findDeepestView gives up with null.
+        // True only when both fields were found and made accessible; otherwise findDeepestView
+        // gives up with null.
         return !(firstTouchTargetField == null || childField == null);
 
     }
